When the table has no row sorter, inserting or deleting model rows leaves the selection where it was. After an insert, the selection lands on the wrong rows. After a delete, it can point past the last row. The table also only repaints on these events, so its preferred size and the scroll pane do not follow the new row count. Inserts and deletes should carry the selection along with the rows, keep the table's size current, and repaint only the affected rows. Updates should repaint only the region that changed.

With a row sorter installed, `tableChanged` hands every event to the superclass, and the sorter keeps the selection in step. That is the normal state after the constructor calls `setSortable(true)`. The method also has its own path for when `getRowSorter()` returns null, probably after sorting has been turned off. In that path the handling of inserts and deletes is thin. It calls `repaint()` on the whole table, then returns at once for `TableModelEvent.INSERT` and `TableModelEvent.DELETE`. Nothing happens to `selectionModel` and nothing revalidates the table.

Selection is tied to row positions, not to row contents. Take 20 rows, the default row count, with rows 5 and 6 selected. Suppose the model reports an insert of rows 2 through 3. Today the selection stays on 5 and 6, and those positions now hold what used to be rows 3 and 4. The user's selection has silently moved to different data.

A delete of rows 2 through 3 goes wrong the same way. Rows 5 and 6 stay selected, but they now hold what used to be rows 7 and 8. If the deleted range reaches the bottom of the table, the selection can refer to rows that no longer exist.

The class is set up for dragging several rows, with multiple-interval selection and drag enabled. A transfer handler that moves rows by inserting and deleting them would leave a selection that disagrees with the data. So this gap matters here more than it would in a read-only table.

The missing revalidation is a separate problem. The preferred height of the table depends on its row count. The update path already calls `resizeAndRepaint` when `getLastRow` is `Integer.MAX_VALUE`, but inserts and deletes never trigger a layout pass. After an insert the scroll pane can keep its old extent, and the new rows at the bottom cannot be scrolled to.

I will give inserts and deletes their own private handlers, called from the spots where the two early returns sit now. The insert handler computes the inserted length from `getFirstRow` and `getLastRow`. It passes that to `selectionModel.insertIndexInterval(start, length, true)`, so every selected row at or below the insertion point moves down with its data. It then calls `revalidate()` and repaints from the first inserted row to the bottom, because every one of those rows changed position.

The delete handler calls `selectionModel.removeIndexInterval(start, end)`. That clears the selection on the removed rows, pulls the ones below up, and lets the selection model adjust lead and anchor itself. The handler then revalidates and repaints.

For the delete repaint, the model has already dropped the rows when the event arrives. So `getRowCount()` is the new count, and the area that must be cleared reaches down to the old bottom edge. I compute the old count as the current count plus the deleted length and repaint from the first deleted row through it. Otherwise the rows that used to sit at the bottom would linger on screen.

One alternative would be to clear the selection on every insert and delete, using the existing `clearSelectionAndLeadAnchor`. That is simple, but it throws away a selection that can be kept exactly, and a drag-and-drop flow would lose its rows every time. Calling into the superclass is also not an option, because this path exists precisely for the no-sorter case the method handles itself. So clearing stays only for the cases where the selection cannot be placed.

An event whose last row is `Integer.MAX_VALUE` says "everything from here on" without saying how many rows came or went. The same is true of one whose last row lies before its first row. For an insert, it also covers a last row at or beyond the current row count. In all these cases the old selection cannot be mapped onto the new rows. The handlers then clear selection, lead and anchor with `clearSelectionAndLeadAnchor` and call `resizeAndRepaint`, matching how the header-row branch deals with changes it cannot describe precisely. I will extend that method's comment to mention this second use. A first row below zero is clamped to 0. The header row, -1, never reaches these handlers because the earlier branch returns first.

One detail of `insertIndexInterval` is worth keeping in mind. With `before` set to true, the new rows take the selected state of the row they are inserted in front of. So rows dropped into the middle of a selected block join that block, while rows inserted before an unselected row come in unselected. That is how the selection model treats an insertion, and I leave it alone rather than patching the selection afterwards. Patching it with `removeSelectionInterval` would also move lead and anchor.

Repainting shares one small private helper. It takes a starting row and a count and repaints the full column width from `start * getRowHeight()` for `count * getRowHeight()` pixels. It does nothing for a count of zero or less. It assumes uniform row heights, just as the update path already does when it builds its whole-row dirty region from `row * getRowHeight()`.

With the default row height of 16 and 20 rows, an insert of rows 2 through 3 now repaints from y 32 for (22 - 2) × 16 = 320 pixels, and the selection on 5 and 6 becomes 7 and 8. A delete of rows 2 through 3 leaves 18 rows. The old count is 20, so the repaint starts at y 32 and covers 18 × 16 = 288 pixels, and the selection on 5 and 6 becomes 3 and 4.

The blanket `repaint()` that preceded the type checks also ran for updates. Every update branch below already repaints either its dirty region or the whole table via `resizeAndRepaint`, so that repaint only doubled the work. Once inserts and deletes paint for themselves, it has no purpose. Removing it makes an update repaint only its changed rows or cell, and I will rewrite the comment that spoke of a whole-table repaint.

The update path keeps its region arithmetic and its console output unchanged. I will also bring the Javadoc of `tableChanged` and the class comment in line with the new behaviour. A test should install the table without a row sorter, select a range, and fire insert and delete events both above and inside that range, checking the selected indices afterwards. It should also check that an event with a last row of `Integer.MAX_VALUE` leaves nothing selected and lead and anchor at -1, and that after an insert the preferred height grows by the inserted rows times the row height.

@@ -13,7 +13,8 @@
 
 /**
  * ITunesTable with a TestTable_TM model, sorted ascending on column 0 and set up for dragging
- * multiple rows.
+ * multiple rows. When no row sorter is set, inserted and deleted model rows carry the selection
+ * along with them.
  */
 public class TestTable extends ITunesTable
 {
@@ -44,7 +45,8 @@
 
     /**
      * Unlike clearSelection alone, this also resets lead and anchor to -1 on both the row and the
-     * column selection models.
+     * column selection models. It is also used when an insert or delete does not say exactly which
+     * rows were affected, so the old selection can no longer be placed.
      */
     public void clearSelectionAndLeadAnchor()
     {
@@ -67,9 +69,25 @@
     }
 
     /**
+     * Repaints the full width of the table from the top edge of row <code>start</code> down
+     * through <code>count</code> rows. Row heights are taken as uniform, as in the dirty region
+     * computed for updates.
+     */
+    private void repaintRows(int start, int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        int rh = getRowHeight();
+        repaint(0, start * rh, getColumnModel().getTotalColumnWidth(), count * rh);
+    }
+
+    /**
      * Invoked when this table's <code>TableModel</code> generates a <code>TableModelEvent</code>. A <code>null</code>
      * event or one for the header row clears selection, lead and anchor and rebuilds the columns or resizes the table.
-     * Otherwise, if no row sorter is set, the changed region is repainted and logged.
+     * Otherwise, if no row sorter is set, inserts and deletes shift the selection with the rows, revalidate the
+     * table and repaint from the first affected row down, while updates repaint and log the changed region.
      *
      * @param e the TableModelEvent that triggered this notification
      * @see javax.swing.event.TableModelEvent
@@ -104,17 +122,18 @@
             return;
         }
 
-        // INSERT and DELETE stop after this whole-table repaint; only updates go on to compute a
+        // Inserts and deletes move every row below the first affected one, so the selection is
+        // shifted with them and the table's size rechecked. Only updates go on to compute a
         // dirty region.
-        repaint();
-
         if (e.getType() == TableModelEvent.INSERT)
         {
+            rowsInserted(e);
             return;
         }
 
         if (e.getType() == TableModelEvent.DELETE)
         {
+            rowsDeleted(e);
             return;
         }
 
@@ -156,4 +175,62 @@
 
         System.out.println("dirtyRegion = " + dirtyRegion);
     }
+
+    /**
+     * Handles an INSERT event when no row sorter is set. Selected rows at or below the first
+     * inserted row move down by the number of inserted rows, the table is revalidated so its
+     * preferred size follows the new row count, and every row from the first inserted one to the
+     * bottom is repainted.
+     *
+     * @param e the INSERT event
+     */
+    private void rowsInserted(TableModelEvent e)
+    {
+        int start    = Math.max(e.getFirstRow(), 0);
+        int end      = e.getLastRow();
+        int rowCount = getRowCount();
+
+        if (end == Integer.MAX_VALUE || end < start || end >= rowCount)
+        {
+            // The event does not say exactly which rows arrived, so the old selection cannot be
+            // mapped onto the new rows.
+            clearSelectionAndLeadAnchor();
+            resizeAndRepaint();
+            return;
+        }
+
+        int length = end - start + 1;
+        selectionModel.insertIndexInterval(start, length, true);
+        revalidate();
+        repaintRows(start, rowCount - start);
+    }
+
+    /**
+     * Handles a DELETE event when no row sorter is set. The deleted rows leave the selection,
+     * selected rows below them move up, the table is revalidated, and everything from the first
+     * deleted row down to the old bottom edge is repainted.
+     *
+     * @param e the DELETE event
+     */
+    private void rowsDeleted(TableModelEvent e)
+    {
+        int start = Math.max(e.getFirstRow(), 0);
+        int end   = e.getLastRow();
+
+        if (end == Integer.MAX_VALUE || end < start)
+        {
+            // The event does not say how many rows went, so the old selection cannot be placed.
+            clearSelectionAndLeadAnchor();
+            resizeAndRepaint();
+            return;
+        }
+
+        int length = end - start + 1;
+        // The model has already dropped the rows, so the old row count is the current one plus
+        // the deleted ones; the repaint has to reach down to the old bottom edge.
+        int oldRowCount = getRowCount() + length;
+        selectionModel.removeIndexInterval(start, end);
+        revalidate();
+        repaintRows(start, oldRowCount - start);
+    }
 }
